When a task dialog has a close countdown and offers the double reward, the seconds left are written only on the get button, which is not on screen in that case. The user sees neither a close button nor a reason for its absence. If the reward is doubled before the countdown ends, the next tick also puts the old offer text back on the get button.

Show the remaining wait, in seconds and as a shrinking ring, where the close button will appear. Lock the get button from the moment the dialog opens, and keep the doubled-reward label through later ticks.

The countdown has one visible output today. On a `CountDownTick` with a positive time, `handleEffect` disables `getButton` and writes the button text followed by the seconds in brackets. When the time reaches zero or below, it shows `closeButton`, enables `getButton` and restores the plain text. Nothing else in the dialog reacts to a tick.

That is enough only when `getButton` is on screen. `initView` shows it only if `buttonType` equals "click"; for any other value the double-reward overlay takes its place. In that variant the seconds go to a view the user cannot see, and `closeButton` stays hidden until the end. The dialog looks as if it simply cannot be closed.

There is a second fault in the same branch. On `RequestDoubleSuccess`, `getButton` becomes visible and receives the `music_task_congratulations_default_button` string. The tick branch knows nothing about that and always rebuilds the label from `buttons[0].buttonTxt`. If the reward is doubled while the countdown still runs, the next tick overwrites the new label with the old offer.

Take `closeTimeSec` 5, an overlay button whose text is "Double", and suppose the default string reads "OK". At time 3 the present code sets the hidden `getButton` to "Double(3s)", and the screen shows no countdown. If the doubling succeeds then, the button appears as "OK", turns into "Double(2s)" on the next tick and ends as "Double", although the reward is already doubled.

The close button's corner is the natural place for the missing information, because it explains why nothing is there yet and works for both button types. I put a small ring there with the seconds in its centre. It is a 32dp square pinned to the top and end of the root with `margin6` and 15dp margins, so that the close button can take over the same spot. I constrain it to the parent rather than to `closeButton`, since the latter is hidden for exactly as long as the ring is needed.

The obvious alternative is to append the seconds to the overlay's own text. I decide against it because the overlay is an offer that can be taken during the wait, so a number there would read as a limit on the offer. It would also leave the user without any hint about closing.

The ring is a nested view, `CloseCountdownView`, drawn with platform `Canvas` and `Paint` calls. It takes `totalSeconds` once and `secondsLeft` on every step. The arc covers 360 degrees times the seconds left divided by the total, so 3 of 5 seconds gives 216 degrees and 2 of 5 gives 144. With short waits those jumps are coarse, so the arc moves to its new length over 300ms.

Two details of that movement need care. If the view is not attached yet, there is nothing to animate, so the sweep is set directly; this is probably the case during `initView`. When the view is detached, the running animator is cancelled, and each new step cancels the previous one before it starts. The division is guarded by `totalSeconds > 0`, and the seconds are clamped to the range from 0 to the total, so an unexpected tick cannot draw more than a full circle.

All views that depend on the countdown now change in one function, `showCloseLock`. It derives a single `locked` value from `secondsLeft > 0` and applies it to the ring, to `closeButton` and to `getButton`. Ring and close button therefore always have opposite visibility, and zero or a negative time still counts as finished, as in the present comparison.

For the label I keep the plain text in `plainButtonLabel`. It starts as whatever `getButton` is given in `initView`, and the success branch replaces it with the default string. In the example, the success at time 3 now gives "OK(3s)", the next tick "OK(2s)", and the end "OK". Storing the text also means that a tick does not need `getString`, which requires an attached fragment.

`initView` calls `showCloseLock(countdown)` before it dispatches `AwardPoints`. The ring is thus visible from the start, and the get button is locked at once instead of only when the first tick arrives. This is a small visible difference for the "click" variant too, but it matches what the countdown is for. When `countdown` is zero, the same call shows `closeButton` and enables `getButton`, which is what the `else` branch does today.

A success after the countdown has ended passes a `secondsLeft` of zero or below, so the label is the bare default string and the button stays enabled, as now. A success during the wait does not shorten it: the button is shown but remains locked. I keep that rule, because nothing in the success branch today releases the lock early. I convert the tick's time with `toInt()`, since the ring works in whole seconds.

Nothing changes for the code that opens the dialog. `MeldeTroFragment` and `TaskCompleteDialogHelper` both create it with an empty constructor, and that stays valid. The added members are private, so `LayoutAdjustListener` keeps using `margin6` as before. The ring does become one more child of the root, but it is pinned only to the parent, so it should not affect the height left for the ad.

A test should pin down three sequences. With an overlay button and 5 seconds, the ring is visible and `closeButton` hidden from the start until a tick of 0, and then they swap. With a success between ticks 3 and 2, the label never returns to the offer text. With `closeTimeSec` null, the ring never appears and both `closeButton` and `getButton` are usable immediately. For the "click" variant, the label at time 3 should still be the button text followed by "(3s)".

@@ -4,7 +4,8 @@
  * double-reward overlay, and a container below the card for a native feed ad. initView creates
  * every view from getTaskModel() and wires it. It then either starts a countdown through
  * viewModel2 or enables closing at once, and finally requests the feed ad. The view model answers
- * through handleEffect: countdown ticks lock the get button, and a double-reward success plays a
+ * through handleEffect: countdown ticks lock the get button and drive a ring shown in the close
+ * button's place until closing is allowed, and a double-reward success plays a
  * sound and raises the coin count. When an ad arrives, the completion image may slide up and the
  * ad container gets a maximum height so the card and ad fit; the same limit is recomputed on every
  * root layout change.
@@ -13,7 +14,10 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.StateListDrawable
 import android.media.AudioAttributes
 import android.media.SoundPool
@@ -82,6 +86,16 @@
     internal val completeImage by lazy { ImageView(requireContext()).apply { generateViewId() } }
 
     /**
+     * Stands in for closeButton while the countdown runs, so the wait is visible for the
+     * double-reward overlay too. showCloseLock shows exactly one of the two.
+     */
+    private val countdownView by lazy {
+        CloseCountdownView(requireContext()).apply {
+            generateViewId()
+        }
+    }
+
+    /**
      * Starts hidden in initView and becomes visible only when there is no countdown or a
      * CountDownTick reaches zero.
      */
@@ -145,6 +159,12 @@
      * subtracted in each ad-height formula.
      */
     internal val margin6 = 6f.dpToPx()
+
+    /**
+     * The get button's text without the seconds. It starts as the button's own text and changes
+     * once the reward is doubled, so later ticks keep the new label.
+     */
+    private var plainButtonLabel = ""
 
     override fun getModels(): List<MviViewModel<out MVIIntent, out MviState, out MviEffect>> {
         return listOf(viewModel2)
@@ -210,6 +230,17 @@
                     }
                 })
             }.also { layout.addView(it) }
+            // Takes the same square as closeButton. It is pinned to the parent and not to
+            // closeButton, which is hidden for as long as the ring is showing.
+            countdownView.apply {
+                layoutParams = ConstraintLayout.LayoutParams(32f.dpToPx(), 32f.dpToPx()).apply {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    topMargin = margin6
+                    rightMargin = 15f.dpToPx()
+                }
+                setVisibilityState(false, false)
+            }.also { layout.addView(it) }
             // Zero width between both parent edges fills the width. With CHAIN_PACKED, the spacer,
             // card and ad container stay together as one block placed in the free vertical space.
             spacerView.apply {
@@ -370,6 +401,7 @@
                 }
                 setTextSizeSp(14f)
                 text = firstModule.buttonTxt
+                plainButtonLabel = text.toString()
                 applyRegularStrokeFont()
             })
             // Clicking the overlay always dispatches ShowRewardDialog with the activity, btAd,
@@ -482,12 +514,12 @@
         // A null closeTimeSec counts as 0. With a positive value, the view model drives the
         // countdown and reports each step as CountDownTick. Otherwise closing and the get button
         // are enabled immediately.
+        // The lock is applied before the first tick arrives, so the wait shows from the start.
+        countdownView.totalSeconds = countdown
+        showCloseLock(countdown)
         if (countdown > 0) {
             // 开始倒计时
             viewModel2.dispatchIntent(TaskCompleteAction.AwardPoints(countdown))
-        } else {
-            closeButton.setVisibilityState(true, false)
-            getButton.isEnabled = true
         }
         // Only the button type "click" shows the plain get button; any other value shows the
         // double-reward overlay in its place.
@@ -508,18 +540,7 @@
     override fun handleEffect(newMVIEffect: MviEffect) {
         when (newMVIEffect) {
             is TaskDialogEvent.CountDownTick -> {
-                // Zero or below ends the countdown and restores the plain label. A positive time
-                // keeps the button disabled and appends the seconds left; for time 3 the label
-                // reads the button text followed by (3s).
-                if (newMVIEffect.time <= 0) {
-                    closeButton.setVisibilityState(true, false)
-                    getButton.isEnabled = true
-                    getButton.text = getTaskModel().buttons[0].buttonTxt.toString()
-                } else {
-                    getButton.isEnabled = false
-                    getButton.text =
-                        "${(getTaskModel().buttons[0] as RewardModuleButton).buttonTxt}(${newMVIEffect.time}s)"
-                }
+                showCloseLock(newMVIEffect.time.toInt())
             }
             is TaskDialogEvent.RequestDoubleSuccess -> {
                 // Releasing the previous pool keeps repeated successes from leaving old pools
@@ -558,7 +579,10 @@
                 // dialog, and both texts switch to the doubled-coins strings.
                 getButton.setVisibilityState(true, false)
                 subtitleView.text = getString(`R$string`.music_task_congratulations_default_doubled_coins)
-                getButton.text = getString(`R$string`.music_task_congratulations_default_button)
+                // Doubling does not end the countdown. The new label is stored and then shown
+                // through the current lock, with the seconds appended if any are left.
+                plainButtonLabel = getString(`R$string`.music_task_congratulations_default_button)
+                showCloseLock(countdownView.secondsLeft)
                 doubleCoinLayout2.setVisibilityState(false, false)
             }
             is TaskDialogEvent.RequestDoubleApiError -> {
@@ -570,6 +594,21 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Applies one countdown step to every view that depends on it. Zero or below ends the
+     * countdown: the close button replaces the ring and the get button is enabled with its plain
+     * label. A positive value keeps closing locked and appends the seconds left; for 3 the label
+     * reads the plain text followed by (3s).
+     */
+    private fun showCloseLock(secondsLeft: Int) {
+        val locked = secondsLeft > 0
+        countdownView.secondsLeft = secondsLeft
+        countdownView.setVisibilityState(locked, false)
+        closeButton.setVisibilityState(!locked, false)
+        getButton.isEnabled = !locked
+        getButton.text = if (locked) "${plainButtonLabel}(${secondsLeft}s)" else plainButtonLabel
     }
 
     @SuppressLint("SetTextI18n")
@@ -711,6 +750,83 @@
         }
     }
 
+    /**
+     * Ring with the seconds left in its centre. The bright arc covers the share of the wait that
+     * is still ahead and shrinks towards the top as the seconds run out.
+     */
+    private class CloseCountdownView(context: Context) : View(context) {
+
+        /**
+         * Length of the whole wait; must be set before secondsLeft, which is measured against it.
+         */
+        var totalSeconds = 0
+
+        var secondsLeft = 0
+            set(value) {
+                field = value
+                contentDescription = "${value}s"
+                val total = totalSeconds
+                moveSweepTo(if (total > 0) 360f * value.coerceIn(0, total) / total else 0f)
+                invalidate()
+            }
+
+        private var sweep = 0f
+        private var sweepAnimator: ValueAnimator? = null
+        private val ringWidth = 2f.dpToPx().toFloat()
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = context.getColor(`R$color`.music_guidelines_FF666666)
+        }
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = context.getColor(`R$color`.music_guidelines_white)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = 12f.dpToPx().toFloat()
+            color = context.getColor(`R$color`.music_guidelines_white)
+        }
+
+        // Before the view is attached there is nothing to animate, so the arc takes its length
+        // at once.
+        private fun moveSweepTo(target: Float) {
+            sweepAnimator?.cancel()
+            if (!isAttachedToWindow) {
+                sweep = target
+                return
+            }
+            sweepAnimator = ValueAnimator.ofFloat(sweep, target).apply {
+                duration = 300
+                addUpdateListener {
+                    sweep = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Half the stroke lies outside the drawn path, so the ring is inset by that much.
+            val inset = ringWidth / 2f
+            val ringRight = width - inset
+            val ringBottom = height - inset
+            canvas.drawOval(inset, inset, ringRight, ringBottom, trackPaint)
+            canvas.drawArc(inset, inset, ringRight, ringBottom, -90f, sweep, false, arcPaint)
+            val baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(secondsLeft.toString(), width / 2f, baseline, textPaint)
+        }
+
+        override fun onDetachedFromWindow() {
+            sweepAnimator?.cancel()
+            sweepAnimator = null
+            super.onDetachedFromWindow()
+        }
+    }
+
     companion object {
 
         const val DEFAULT_MARGIN_FLAG = 0
